When painting freckles fails on the first face of a photo and the caller has supplied no result buffer, the full-size working image made for that call is dropped without being handed back for reuse, while every other image the step holds is. On large photos that is a costly thing to lose. After a failed call, no image the step created should be left behind, and buffers belonging to the caller should be treated as today. The per-face work is also one deeply nested block; please break it into readable stages without changing what successful calls produce.

The freckle step keeps two images while it walks the faces: inputImageModel, which the next face reads, and outputImageModel, which it paints into. When the caller supplies no buffer, the output is created just before the first paint with createRawImgBy. After a good paint, the old input goes to saveRawImage and the output becomes the new input. So an image is accounted for by being passed to saveRawImage, by being published as the result, or by belonging to the caller already.

The gap is in the failure path. When processWithParams returns false, the callback sets success to false and returns before the swap, so the output never becomes the input. Later, the failure branch calls saveRawImage only for this.inputImageModel. A newly created output is neither the input nor published, since publication requires success, and the step then clears its fields. Nothing refers to that image any more and nobody was told it is free.

Take a concrete case. The caller passes image A and no result buffer, and the only face has a valid freckle item whose paint fails. Today createRawImgBy yields B, the paint into B fails, and saveRawImage receives A alone. B is lost. With the new lines the failure branch hands over A, sees that B is neither the input nor the value in psRsltImg.imgData, and hands over B as well.

Now take two faces, where the first paints and the second fails. Today the swap after the first face hands over A and makes B the input, so the second face reads and writes the same object. The failure branch then hands over B. The new lines must not pass B twice, and they do not: outputImageModel equals this.inputImageModel, the first comparison is false, and B is handed over exactly once, as now.

The third case is a caller that supplies its own buffer C. If the first paint fails, the input is still A and the output is C. Handing C to saveRawImage would offer the caller's buffer for reuse while the caller still holds it in psRsltImg.imgData. That is why the second comparison is there. It is false for C, so only A is handed over, which matches present behaviour.

A face with a freckle item but no mask info fails before any output is created. If no buffer was supplied, outputImageModel is null and so is psRsltImg.imgData, so the comparison of the two is false and null is never passed on. The same holds if createRawImgBy itself returned null. I therefore need no separate null check, and the condition stays at two comparisons that each carry a meaning.

One neighbouring case I leave alone on purpose. If the caller supplied C, the first face painted and the second failed, C has become the input, and the existing call passes it to saveRawImage. Whether that is right depends on who owns C after a failure, which is a question for the calling side and still has to be checked. The request is to keep the treatment of caller buffers as it is, so that call is untouched.

I considered fixing this at the point where the paint fails, by handing the output over right there. That would need the field reset as well, because a later face might otherwise paint into an image already given away. The enumeration probably stops once a face is marked failed, but I would rather not depend on that. Doing the cleanup once, after the walk is finished, works whether it stops or carries on, and it sits beside the handover that already exists.

The reason the gap is easy to miss is the shape of the callback. Finding a mask, running a temporary real-hair engine, creating the output, timing, painting and swapping images all sit inside nested branches, with an early return in the middle. Since the image bookkeeping is what I am correcting, I want it readable in one place. I split out two stages: obtaining the hair mask, and painting one face with its swap.

The mask stage becomes hairMaskForFace. It returns the stored mask image when there is one. Otherwise it builds the engine from sourceReferImageModel, creates the generate step for the face index, generates, then recycles the step and releases the engine, in the same order as now. If the step cannot be created it still returns null, and painting still goes ahead with a null m_hairMaskImage. Changing that would alter results, and nobody is asking for it. It uses no instance state, so it can be static.

The painting stage becomes paintFreckleOnFace. It creates the output if needed, calls processWithParams with the same arguments, writes the same timing message, and performs the swap only after success. Its boolean result replaces the early return: on false the callback clears success and falls through to the check on success that closes it. That check does the marking the early return used to do by hand, so one route covers both kinds of failure.

I keep the image fields as they are instead of passing the images through parameters and return values. The painting stage changes both the input and the output, so a pure version would need a small holder object for two references, and the enclosing method would still need them after the enumeration. The fields already serve exactly this sharing. The class comment describes them, so I extend it to mention that a failed call also hands over an image it created.

For callers nothing changes in how the step is used. APLMakeupProcessMgr obtains it through createWith with its parameter info, engine provider and raw image manager, and that signature stays. The return value and the published image follow the same rules. The one visible difference is that, after a failed first paint without a supplied buffer, saveRawImage receives one more image. Its pixels may be partly painted, but old inputs arrive there with content too, so this is probably harmless; it is worth confirming that createRawImgBy does not promise blank pixels.

Tests should count what reaches saveRawImage. A failed first paint without a supplied buffer should give the caller's image and the created one, each once. A failure on the second face should give the same two, with no duplicate. A supplied buffer with a failed first paint should give only the input image. A missing mask info should give the input and no null. Two successful faces should hand over only the original input and publish the created image, which guards the restructured stages.

@@ -5,8 +5,9 @@
  * turns the item into a face-paint parameter through the template cache, finds or generates a hair
  * mask, and calls the inherited processWithParams. The fields success, inputImageModel,
  * outputImageModel and resultImageProcessed are reset at the start of each call, shared with the
- * per-face callback, and cleared at the end. Instances come from createWith because the
- * constructor is private.
+ * per-face callback, and cleared at the end. A call that fails hands the images it still holds
+ * to saveRawImage, including an output it created itself. Instances come from createWith because
+ * the constructor is private.
  */
 package arcsoft.pssg.aplmakeupprocess.process.processStep;
 
@@ -60,6 +61,30 @@
         return facePaintParam;
     }
 
+    /**
+     * Returns the mask image stored in maskInfo. With none stored, a temporary real-hair engine
+     * built from the source reference image generates one for this face index, and both the step
+     * and the engine are released straight away; null if the generate step cannot be created.
+     */
+    private static RawImage hairMaskForFace ( APLProcessParamInfo paramInfo, APLPaintMaskInfo maskInfo, int faceIdx ) {
+        RawImage maskImageModel = maskInfo.getMaskImageModel ();
+        if ( null != maskImageModel ) {
+            return maskImageModel;
+        }
+
+        APLBaseEngine realHairEngine = APLRealHairEngine.createWith ( paramInfo.sourceReferImageModel () );
+        APLOriginalMaskGenerateStep maskGenerateStep = APLOriginalMaskGenerateStep.createWith ( realHairEngine,
+                paramInfo.createRealHairFaceInfoWithFaceIndex ( faceIdx ) );
+        if ( null != maskGenerateStep ) {
+            maskImageModel = maskGenerateStep.generate ( maskInfo );
+            maskGenerateStep.recycle ();
+        }
+        if ( null != realHairEngine ) {
+            realHairEngine.releaseRef ();
+        }
+        return maskImageModel;
+    }
+
     public static APLProcessStepImgFreckle createWith ( APLProcessParamInfo paramInfo, APLMakeupProcessEngineProvider engineProvider,
                                                      RecycleRawImgMgr recycleRawImgMgr ) {
         APLProcessStepImgFreckle step = new APLProcessStepImgFreckle ();
@@ -98,53 +123,11 @@
                         success = false;
                     }
                     else {
-                        RawImage maskImageModel = fp2RhMaskInfo.getMaskImageModel ();
-                        // With no stored mask image, a temporary real-hair engine built from the
-                        // source reference image generates one for this face index, and both the
-                        // step and the engine are released straight away; the mask stays null if
-                        // the generate step cannot be created.
-                        if ( null == maskImageModel ) {
-                            APLBaseEngine realHairEngine = APLRealHairEngine.createWith ( paramInfo.sourceReferImageModel () );
-                            APLOriginalMaskGenerateStep maskGenerateStep = APLOriginalMaskGenerateStep.createWith ( realHairEngine,
-                                    paramInfo.createRealHairFaceInfoWithFaceIndex ( faceIdx ) );
-                            if ( null != maskGenerateStep ) {
-                                maskImageModel = maskGenerateStep.generate ( fp2RhMaskInfo );
-                                maskGenerateStep.recycle ();
-                            }
-                            if ( null != realHairEngine ) {
-                                realHairEngine.releaseRef ();
-                            }
+                        facePaintParam.m_hairMaskImage = hairMaskForFace ( paramInfo, fp2RhMaskInfo, faceIdx );
+                        facePaintParam.m_intensity = imgFreckleItem.intensity ();
+                        if ( !paintFreckleOnFace ( processFaceParamInfo, faceMakeupInfo, facePaintParam, fpModelData ) ) {
+                            success = false;
                         }
-                        facePaintParam.m_hairMaskImage = maskImageModel;
-                        facePaintParam.m_intensity = imgFreckleItem.intensity ();
-                        if ( null == outputImageModel ) {
-                            outputImageModel = createRawImgBy ( APLProcessStepImgFreckle.this.inputImageModel );
-                        }
-                        final long startTimestamp = System.currentTimeMillis ();
-                        // Paints from the current input into the output; the first face reads the
-                        // caller's image and each later face reads the previous face's output, so
-                        // the effects build up.
-                        boolean painted = APLProcessStepFacePaint.processWithParams ( APLProcessStepImgFreckle.this.inputImageModel, processFaceParamInfo.faceModel (), faceMakeupInfo.faceOutline (),
-                                facePaintParam, APLProcessStepImgFreckle.this.outputImageModel, fpModelData
-                        );
-                        if ( APLMakeupConfig.sharedInstance ().isOutputAssertMsg () ) {
-                            DebugAssert.debug_outputMessage ( DataStyleParser.ENStrFormat ( "freckle time: %d ms", System.currentTimeMillis () - startTimestamp ) );
-                        }
-                        // Returns before the input/output swap, so a failed face never becomes the
-                        // input for the next one.
-                        if ( !painted ) {
-                            success = false;
-                            enumParamPass.failed = true;
-                            return;
-                        }
-                        // When the output is a separate buffer, the old input goes to saveRawImage
-                        // before the output takes its place; when they are the same object,
-                        // nothing is handed over.
-                        if ( APLProcessStepImgFreckle.this.inputImageModel != outputImageModel ) {
-                            saveRawImage ( APLProcessStepImgFreckle.this.inputImageModel );
-                        }
-                        APLProcessStepImgFreckle.this.inputImageModel = outputImageModel;
-                        resultImageProcessed = true;
                     }
                 }
                 if ( !success ) {
@@ -152,9 +135,14 @@
                 }
             }
         } );
-        // After any failure, the image currently held as input is handed to saveRawImage.
+        // After any failure, the image currently held as input is handed to saveRawImage. An output
+        // created for this call that never became the input goes there too; one that is the input
+        // has just been handed over, and one that came in as psRsltImg.imgData is the caller's.
         if ( !success ) {
             saveRawImage ( this.inputImageModel );
+            if ( outputImageModel != this.inputImageModel && outputImageModel != psRsltImg.imgData ) {
+                saveRawImage ( outputImageModel );
+            }
         }
         // The result is published only if all faces succeeded, at least one was painted, and the
         // caller supplied no buffer; a buffer the caller supplied already holds the paint.
@@ -172,4 +160,34 @@
         return success;
     }
 
+    /**
+     * Paints one face from the current input into the output, creating the output when there is
+     * none. The first face reads the caller's image and each later face reads the previous face's
+     * output, so the effects build up. Returns false when the paint fails; the output then does
+     * not become the input for the next face.
+     */
+    private boolean paintFreckleOnFace ( APLProcessFaceParamInfo processFaceParamInfo, APLFaceMakeupInfo faceMakeupInfo,
+                                         APLFacePaintParameter facePaintParam, UserData fpModelData ) {
+        if ( null == outputImageModel ) {
+            outputImageModel = createRawImgBy ( inputImageModel );
+        }
+        final long startTimestamp = System.currentTimeMillis ();
+        boolean painted = APLProcessStepFacePaint.processWithParams ( inputImageModel, processFaceParamInfo.faceModel (),
+                faceMakeupInfo.faceOutline (), facePaintParam, outputImageModel, fpModelData );
+        if ( APLMakeupConfig.sharedInstance ().isOutputAssertMsg () ) {
+            DebugAssert.debug_outputMessage ( DataStyleParser.ENStrFormat ( "freckle time: %d ms", System.currentTimeMillis () - startTimestamp ) );
+        }
+        if ( !painted ) {
+            return false;
+        }
+        // When the output is a separate buffer, the old input goes to saveRawImage before the
+        // output takes its place; when they are the same object, nothing is handed over.
+        if ( inputImageModel != outputImageModel ) {
+            saveRawImage ( inputImageModel );
+        }
+        inputImageModel = outputImageModel;
+        resultImageProcessed = true;
+        return true;
+    }
+
 }
